When an image job finishes, its notification shows only the prompt text, so the user has to open the app to see what was made. The finished image should appear in the notification itself, small when collapsed and large when expanded, with the prompt still readable. Failed jobs, videos and research should look as they do now, and an unreadable picture must not cost the user the notification.

The result notification is plain text for every kind of job. The builder gets `chat.text` when the status is `DONE` and `chat.error` otherwise, then the intent and the auto-cancel flag, and is built straight away. For an image that is the least useful summary: the user wrote the prompt and already knows it, while the picture is what they are waiting for. Nothing before `b.build()` gives the builder a large icon or a style, so expanding the notification reveals no picture either.

`NotificationCompat` already covers this with `setLargeIcon` for the collapsed row and `BigPictureStyle` for the expanded one. I pass a null big large icon so that the thumbnail does not sit beside the same picture when expanded, and I set the prompt as the summary text so it stays readable there. A content URI would avoid decoding, but it needs a provider and permission grants, which is too much for a preview. Passing the raw bytes along would change the signature of `showResultNotification`; the item it receives has an `output`, which for an image is probably the path of the saved file. That is the one assumption to check.

Size is the main risk. A full-resolution bitmap is wasteful in a notification, so I read only the bounds first and double the sample size while the longest side divided by it is above 1024. A 4096 by 3072 image today yields a text-only notification; with the new lines the sample goes from 1 to 2 to 4 and the preview comes out at about 1024 by 768. An 800 by 600 image keeps a sample of 1 and is shown at its own size.

The other risk is failure. `b.build()` sits outside the `try` that guards posting, so an exception while preparing the preview would escape before `notify` is reached. The decoding helper therefore catches any `Throwable`, including running out of memory, and returns null, as it does for a missing path or a file that is not a picture. With a null preview neither the icon nor the style is set, and the notification is the text-only one of today. A failed image with the error "quota" never reaches the decoder, because the condition asks for both `DONE` and `MediaType.IMAGE`, and it still shows "quota". Videos and research skip it in the same way; a video frame would need a different API and is a separate wish.

Tests should pin down that a finished image posts a notification with a large icon and an expanded picture, with the prompt still as its content text. They should also cover an item whose output points at a missing file, which must still produce a text-only notification, and a failed image and a finished video, neither of which gets a picture. A large source image is worth a case too, checking that the decoded sides stay near the limit.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -133,12 +135,41 @@
         b.setContentText(if (status == JobStatus.DONE) chat.text else chat.error)
         b.setContentIntent(open)
         b.setAutoCancel(true)
+        // A finished image is shown as a thumbnail and, when expanded, as a large picture with the
+        // prompt below the title. Without a readable file the notification stays text only.
+        val isImage = status == JobStatus.DONE && chat.mediaType == MediaType.IMAGE
+        val preview = if (isImage) decodePreview(chat.output) else null
+        if (preview != null) {
+            b.setLargeIcon(preview)
+            b.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(preview)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(chat.text)
+            )
+        }
         val n = b.build()
         try {
             // This uses the same id as the foreground notification, so the result replaces the
             // progress notice. Posting errors are ignored.
             manager?.notify(id.hashCode(), n)
         } catch (e: Throwable) {
+        }
+    }
+
+    // Decodes the image scaled down so its longest side is at most about 1024 pixels. Returns null
+    // if there is no picture to read; a preview must never keep the notification from being posted.
+    private fun decodePreview(path: String?): Bitmap? {
+        if (path == null) return null
+        return try {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            val longest = maxOf(bounds.outWidth, bounds.outHeight)
+            var sample = 1
+            while (longest / sample > 1024) sample *= 2
+            BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+        } catch (e: Throwable) {
+            null
         }
     }
 
